The embedded web page does not survive its view going away. When the fragment's view is torn down and rebuilt, for example when a pager drops it or the activity is recreated, the page starts over from the original url and the user loses where they navigated and their back history. The WebView is also never paused, resumed or destroyed with the fragment, so hidden pages keep running and a discarded view lingers. The page should come back where the user left it, follow the fragment lifecycle, and be released cleanly when its view is gone.

Today the page load happens in one place. initData sets needsLoad to true, passes url through UserManager.buildUrl and calls web.loadUrl with the result. Nothing records what the WebView did after that. If the user follows links inside the page, the WebView builds up its own back/forward list, and goBack relies on that list by asking web.canGoBack. That list lives only inside the WebView object.

When the fragment's view is destroyed while the fragment itself stays alive, which is common in a pager, or when the activity is recreated, a new WebView is inflated. initView and initData probably run again on it, and initData loads buildUrl(url) from scratch. Take a concrete case. The fragment was created with url A, and the user tapped through to page B. With the present lines, recreating the view shows A again. goBack then returns false because the new WebView has no history, so the caller handles back itself and probably leaves the screen. The user's place is simply gone.

The second gap is lifecycle. onPause only calls super.onPause, and nothing calls web.onPause or web.onResume, so a page in a fragment that is off screen keeps running its scripts and media. Nothing destroys the WebView either. onDestroy only unregisters from the event bus. A WebView that is never destroyed holds its renderer resources, and the JsBridge registered as "nativeHandler" still points back at this fragment.

The WebView already offers saveState and restoreState for its history, so I keep a Bundle field, webState, that holds the kept state while no view exists. I fill it from two sources. The first is onDestroyView, right before I tear the view down. The second is onCreate, from the saved instance state under a private key, "WebPageFragment.STATE_WEB". onSaveInstanceState writes the state back out. It captures fresh state if the WebView is still alive, and falls back to webState if the view has already gone. That covers the order where the fragment's view is destroyed first and its instance state is saved later.

In initData I take webState into a local variable and clear the field before using it, so a restore is attempted at most once. Then I try web.restoreState. If it returns a non-null back/forward list, the page and its history are back and I return without touching the url. If it returns null, or there was nothing kept, I fall through to the existing buildUrl and loadUrl path unchanged. needsLoad is still set to true first on both paths, exactly as today, because whatever reads it probably expects initData to have run that way. In the example above, recreating the view now restores B with A behind it, and goBack returns true and shows A.

I considered rebuilding the current url and loading it through buildUrl again instead. That would lose the history, and history is the main thing worth keeping. restoreState gives back the whole list, and the WebView probably navigates to the current entry itself. The first entry was built by buildUrl when it was first loaded. The loading layout was shown by initListener before initData ran, and it is probably cleared by the page listener when the restored entry finishes, the same way as for a normal load.

Restoring skips buildUrl, so a login change while the view was gone matters. parseLoginAsync reloads on types -1 and 10, and the subscriber stays registered until onDestroy, so such an event can arrive while there is no view. Today it calls reloadData regardless, and that probably leads to initData touching a missing WebView. With the new lines, a login event with no view drops webState and returns. The next view then loads a fresh buildUrl(url) that reflects the new login instead of resurrecting a page built for the old one. When a view exists, the reload happens as before.

Tear-down goes in onDestroyView. I copy web into a local variable first, because super.onDestroyView may unbind the view fields. Then I capture the state, stop loading, remove the "nativeHandler" interface, detach the WebView from its parent if that is a ViewGroup, destroy it and set web to null. Only after that do I call super. Detaching before destroy matters because the view sits inside the loading wrapper that wrapWithLoading returned, and destroying a WebView that is still attached is discouraged.

Because web can now be null between onDestroyView and the next view, the paths that can run in that window need to tolerate it. onPause and onResume forward to web.onPause and web.onResume only when web is set. goBack already checks for null, so its comment still holds. onCall is reached from page script through the bridge, and a call can land just as the view dies. It still records lastJsBean, but it skips loading the callback url when there is no WebView. onNativeCommand never touches web, so it needs nothing.

captureWebState is a small private helper shared by onDestroyView and onSaveInstanceState. It makes a new Bundle, calls saveState and returns null when saveState reports failure by returning null. That way a failed save never stores an empty bundle that initData would then try to restore.

One risk is size. A WebView state bundle with a long history can be large, and instance state goes through a binder transaction. The WebView's own saveState keeps only the navigation entries rather than page content, and this fragment typically holds a short in-app trail, so I accept that. If it turns out to be a problem, the fallback is to keep the state only across view recreation and not in the saved instance bundle.

Nothing public changes. newInstance, goBack, reload, the bridge callbacks and WEBPAGE_TAG keep their signatures. The event bus registration in initView and its removal in onDestroy stay as they are, as does the work done for code 400. The only behaviour a caller notices is that goBack can return true after a view recreation, where it used to return false.

A test should pin down several things. First, after loading a page and navigating once, destroying and recreating the view restores the second page, and goBack returns true. Second, a saved instance bundle carries the "WebPageFragment.STATE_WEB" entry and a new fragment restored from it shows the same page. Third, a login event of type 10 while the view is gone leads to a fresh load of buildUrl(url) on the next view. Fourth, onCall after onDestroyView does not throw. Fifth, a fresh fragment with no saved state still loads buildUrl(url) exactly as it does now.

I also keep the layout and setting choices in initView untouched. The cache mode and the order of the layout algorithm calls are unrelated to this work, and changing them would alter page loading for reasons this task does not cover.

@@ -69,12 +69,23 @@
      * The most recent script call, stored by onCall.
      */
     JSNativeBean lastJsBean = null;
+    /**
+     * WebView history and page state kept while there is no view, filled from onDestroyView or
+     * from a saved instance state; initData restores it instead of loading url again.
+     */
+    Bundle webState = null;
+    private static final String STATE_WEB = "WebPageFragment.STATE_WEB";
 
     ///事件接收块开始
     @Subscriber(mode = ThreadMode.MAIN, tag = "MineFragment.LOGIN_TAG")
     private void parseLoginAsync(LoginEvent evt) {
         // Login events of type -1 or 10 reload the page.
         if (evt.getType() == -1 || evt.getType() == 10) {
+            if (web == null) {
+                // No view to reload: forget the kept page so the next view loads a fresh url.
+                webState = null;
+                return;
+            }
             reloadData();
         }
     }
@@ -110,6 +121,12 @@
     protected void initData() {
         super.initData();
         needsLoad = true;
+        Bundle savedWebState = webState;
+        webState = null;
+        if (savedWebState != null && web.restoreState(savedWebState) != null) {
+            // History and current page come back from the kept state; url is not rebuilt.
+            return;
+        }
         String nativeHandledUrl = UserManager.getInstance(context).buildUrl(url);
         web.loadUrl(nativeHandledUrl);
     }
@@ -152,6 +169,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingHelper.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
 
@@ -173,6 +193,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (web != null) {
+            web.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives fresh state; otherwise keep what onDestroyView captured.
+        Bundle state = web != null ? captureWebState(web) : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        NestedScrollWebView view = web;
+        if (view != null) {
+            // Keep the history so a recreated view can come back to the same page.
+            webState = captureWebState(view);
+            view.stopLoading();
+            view.removeJavascriptInterface("nativeHandler");
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+            web = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the saved WebView state, or null when the WebView could not save it.
+     */
+    private Bundle captureWebState(NestedScrollWebView view) {
+        Bundle state = new Bundle();
+        if (view.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -225,6 +294,10 @@
     public void onCall(JSNativeBean jsNativeBean) {
         Logger.log("mydebug", "onCall:" + jsNativeBean.getCallback());
         lastJsBean = jsNativeBean;
+        if (web == null) {
+            // The view is gone; there is no page to hand the result back to.
+            return;
+        }
         // The callback URL is loaded in the same WebView, which is how a result gets back to the
         // page.
         web.loadUrl(jsNativeBean.getCallback().getUrl());
